The game-detail test helpers can only open a detail the way two screens do. `open` always passes an empty name, and `openFromVoucherCentre` always passes the source "12". A test that needs a detail opened with the game's name, or from another screen that passes its own source, has to copy the start-and-wait steps by hand. Those steps are already written twice. Tests should be able to open a game's detail with any name, and with any name and source, and wait the same way. Every existing call should open and settle exactly as it does today.

Today the helper has two ways into the game detail. `open(from, gameId)` calls `GameDetailActivity.startAction(from, gameId, "")`, takes the next started activity through `MeScreens.next(GameDetailActivity.class)`, and waits with `Ui.settleUntil` until `detail.getGameUserInfo` is set or the activity is finishing. `openFromVoucherCentre(from, gameId, name)` does the same through the five-argument `startAction(from, gameId, gameId, name, "12")`. Both hard-code one argument. The three-argument form always gets an empty name. The five-argument form always gets the source "12". The wait is written out twice, character for character.

This leaves a gap in what the tests can reach. `startAction` takes a name, and its five-argument form takes a source. Any list that shows the game's title, or any screen other than the voucher centre that uses the five-argument form, opens the detail with values these helpers cannot produce. A test for such a path would have to repeat the start, the `MeScreens.next` lookup and the settle condition inline. If the readiness condition ever changes, that copy would quietly drift from the one used everywhere else.

The natural fix is the one the existing helpers already suggest. I add an `open(from, gameId, name)` overload for the three-argument entry and reduce `open(from, gameId)` to a call of it with `""`. I also add a general `openWithSource(from, gameId, name, source)` for the five-argument entry, and `openFromVoucherCentre` becomes that call with "12". It still passes the game id twice, as the voucher centre does. The wait at the end moves into one private `settled(detail)` method, which runs the same `Ui.settleUntil` condition and returns the detail.

I considered a single method that takes every argument with nulls for the unused ones. I rejected it because the two `startAction` forms are genuinely different entries, and the file's style is one clearly named helper per entry with a comment quoting the call it mirrors. Keeping that style means each new method documents which `startAction` shape it performs. I also considered simply widening `openFromVoucherCentre` with an extra parameter, but that would break the calls that pass three arguments today.

Compatibility is the main constraint. The app's tests call `open(me, "1001")`, `open(me, "1002")` and `open(me, "1007")`, and `openFromVoucherCentre(me, "1001", "仙侠奇缘")`. These must behave identically. The two-argument `open` still ends in `startAction(me, "1002", "")`, and the overload on `(MenuFourActivity, String, String)` is unambiguous next to it. `openFromVoucherCentre(me, "1001", "仙侠奇缘")` still ends in `startAction(me, "1001", "1001", "仙侠奇缘", "12")`. With the new methods, `open(me, "1001", "仙侠奇缘")` gives `startAction(me, "1001", "仙侠奇缘")`. `openWithSource(me, "1001", "仙侠奇缘", "12")` is exactly the voucher centre's path. In every case the detail comes back only after the same wait as before.

Two edge cases matter. The wait still accepts a finishing activity, so a detail that gives up on an unknown game id returns promptly rather than hanging; the new entries inherit that because they go through the same `settled` method. The lambda in `settled` captures its parameter, which is effectively final, so it compiles just as the local `detail` did. `start()` and `okDownload()` are untouched. The class comment gains a note that the name and source can be chosen, so it stays accurate.

A test built on this should pin down a few things. A detail opened with a name shows the same game as one opened with an empty name. A detail opened with a source other than "12" still settles with `getGameUserInfo` set. The existing voucher-centre tests keep passing unchanged, which shows the delegation did not alter the arguments.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Test helpers of the game detail: the app's start, then a game's detail as the lists open it. */
+/**
+ * Test helpers of the game detail: the app's start, then a game's detail as the lists and other
+ * screens open it, with the name and source they pass.
+ */
 public final class DetailScreens {
 
     private DetailScreens() {
@@ -49,16 +52,35 @@
 
     /** Opens a game's detail as the home and library lists do: startAction(ctx, gameId, name). */
     public static GameDetailActivity open(MenuFourActivity from, String gameId) {
-        GameDetailActivity.startAction(from, gameId, "");
-        GameDetailActivity detail = MeScreens.next(GameDetailActivity.class);
-        Ui.settleUntil(() -> detail.getGameUserInfo != null || detail.isFinishing());
-        return detail;
+        return open(from, gameId, "");
+    }
+
+    /**
+     * Opens a game's detail as the lists that know the game's name do: startAction(ctx, gameId, name),
+     * with the name the row shows (the home and library lists pass an empty one).
+     */
+    public static GameDetailActivity open(MenuFourActivity from, String gameId, String name) {
+        GameDetailActivity.startAction(from, gameId, name);
+        return settled(MeScreens.next(GameDetailActivity.class));
     }
 
     /** Opens a game's detail as the voucher centre's rows do: startAction(ctx, id, id, name, "12"). */
     public static GameDetailActivity openFromVoucherCentre(MenuFourActivity from, String gameId, String name) {
-        GameDetailActivity.startAction(from, gameId, gameId, name, "12");
-        GameDetailActivity detail = MeScreens.next(GameDetailActivity.class);
+        return openWithSource(from, gameId, name, "12");
+    }
+
+    /**
+     * Opens a game's detail as a screen that names where it comes from does:
+     * startAction(ctx, id, id, name, source); the voucher centre's rows pass "12".
+     */
+    public static GameDetailActivity openWithSource(MenuFourActivity from, String gameId, String name,
+                                                    String source) {
+        GameDetailActivity.startAction(from, gameId, gameId, name, source);
+        return settled(MeScreens.next(GameDetailActivity.class));
+    }
+
+    /** Waits until the detail has its game's user info, or has given up and is finishing. */
+    private static GameDetailActivity settled(GameDetailActivity detail) {
         Ui.settleUntil(() -> detail.getGameUserInfo != null || detail.isFinishing());
         return detail;
     }
